Subclasses can record a buffer size on the decoder, but the value never reaches the codec. The format handed to MediaCodec says nothing about how large an input buffer has to be, so the decoder falls back on its own default. A stream whose compressed frames exceed that default cannot be queued whole. The recorded buffer size should be passed on as the largest input the decoder must accept, while leaving it unset should keep today's behaviour. Subclasses that only learn frame lengths one at a time while probing also need a simple way to keep the largest size they have seen.

Today the base class keeps a `bufferSize` field with a protected setter and a public getter, but `createCodec` never reads it. The format it builds holds mime, sample rate, channel count, channel mask and bitrate, and then the subclass hook `configureFormat` runs. Whatever a subclass stores through `setBufferSize` is only visible to code that asks `getBufferSize` later. The codec itself allocates input buffers at whatever size it picks on its own.

That matters because the caller fills those input buffers with whole compressed frames. If a frame is longer than the codec's input buffer, the frame has to be split or dropped, and neither works well for frame-based audio. MediaFormat has a standard key for this, "max-input-size". It tells the decoder the largest sample it will be given, and it has existed since the same API level the class already targets with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. So the fix is to pass the stored buffer size through that key.

I set the key only when the buffer size is greater than zero. A field that was never assigned is zero, and `FrameDecoder`, the subclass I know of, sets mime, sample rate, channel count and bitrate but probably never calls `setBufferSize`. For such subclasses the built format must stay exactly as it is now, with no "max-input-size" entry, and the codec keeps its own default. A zero written into the format could tell some decoders to allocate empty buffers. Leaving the key out for zero avoids that.

The key goes in after the base keys and before `configureFormat`. The existing comment says the hook runs after the base keys are set so a subclass can overwrite any of them. That stays true, and a subclass that wants to compute the limit itself, or remove it, can still do so in its hook.

A negative buffer size has no meaning. Today `setBufferSize` accepts it silently, and with the new check in `createCodec` it would simply be skipped. I prefer to reject it at the setter with an `IllegalArgumentException` that names the value. The mistake then shows up where it is made, not as a limit that quietly does nothing. This is the only change a caller could notice outside of the codec format. It affects only code that passes a negative size, which is already a bug. Zero stays allowed and means "let the codec decide".

The second part is for subclasses that probe a stream frame by frame. A probe that finds the header and then checks the next frame sees several frame lengths. What the codec needs is the largest of them, and keeping a running maximum in every subclass is repetitive. I add a small protected final helper next to the setter. It raises the stored size to the given value when that value is larger and otherwise leaves it alone. A negative or zero argument can never be larger than the stored value, which is at least zero, so it changes nothing and needs no separate check. The plain setter stays for subclasses that know the exact size up front, including setting it back to zero.

I thought about having the base class work out a buffer size from the bitrate and sample rate it already holds. That would mean guessing frame layouts that belong to the subclass, and the base class knows nothing about frames. The subclass sees the actual frame lengths, so it should supply the number. I also considered filling the key unconditionally with some fixed fallback. That would change the format for every existing subclass, and the task asks for the opposite.

Two examples. A subclass that never touches the buffer size builds a format with mime "audio/mpeg", its sample rate, channel count 2, channel mask 12 and its bitrate, both now and afterwards. No "max-input-size" appears. A subclass that calls the setter with 8192, or that calls the growing helper with 417, then 1200, then 836, ends up with `getBufferSize()` returning 8192 in the first case and 1200 in the second. Its format then carries "max-input-size" set to that number. Today the same calls leave the format without the key.

The other places follow from this. The header comment lists which fields `createCodec` reads, so it must now mention the buffer size and say that zero leaves the default. The field gets a short comment on its unit and the meaning of zero, so readers of the setter and the getter know what the number stands for. No names change. The getter, the setter and `createCodec` keep their signatures, and every call a subclass makes today still compiles and behaves as before unless it passes a negative size.

A test should build a trivial subclass and check the MediaFormat that reaches `configureFormat`. The subclass can inspect the format inside its hook, though that still needs a real codec, because `createCodec` creates the decoder by type before it builds the format. With no buffer size set, `containsKey("max-input-size")` must be false. After setting 4096 it must be true, with value 4096. A run of growing calls must leave the largest value, and a later smaller call must not lower it. The setter must throw for -1 and accept 0. One more case is worth a test: a hook that writes its own "max-input-size" must win over the base value, because the base value is written first.

The release-on-failure path in `createCodec` is unaffected. A decoder that rejects the new key during `configure` throws a RuntimeException that still releases the codec and is rethrown, as it is today.

@@ -3,7 +3,9 @@
  * turns it into a started Android MediaCodec decoder. createCodec reads mime, sample rate, channel
  * count and bitrate from these fields, then lets the subclass add keys through configureFormat
  * before configuring. setMime must run before createCodec, because the decoder is chosen by that
- * MIME type. Reading samples is left to subclasses through readSamples.
+ * MIME type. A buffer size above zero is passed on as the largest input buffer the decoder must
+ * accept, so frames longer than the decoder's own default still fit; zero leaves that default.
+ * Reading samples is left to subclasses through readSamples.
  */
 package fenvaro.music.tool.radio.service;
 
@@ -16,6 +18,7 @@
 
 public abstract class AudioDecoder {
     private int sampleRate;
+    // Largest input buffer, in bytes, the decoder must accept; 0 leaves the codec's own default.
     private int bufferSize;
     private int bitrate;
     private int channelCount;
@@ -65,7 +68,18 @@
     }
 
     protected final void setBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("buffer size must not be negative: " + size);
+        }
         bufferSize = size;
+    }
+
+    // Raises the buffer size to at least size, so a subclass can pass each frame length it meets
+    // while probing and end up with the largest one. Never lowers an earlier value.
+    protected final void growBufferSize(int size) {
+        if (size > bufferSize) {
+            bufferSize = size;
+        }
     }
 
     public final int getBufferSize() {
@@ -83,6 +97,10 @@
         // any other count.
         mediaFormat.setInteger("channel-mask", getChannelCount() == 1 ? 16 : 4 | 8);
         mediaFormat.setInteger("bitrate", getBitrate());
+        // Only sent when known; a zero here would ask some decoders for empty input buffers.
+        if (getBufferSize() > 0) {
+            mediaFormat.setInteger("max-input-size", getBufferSize());
+        }
 
         // Runs after the base keys are set, so a subclass can overwrite any of them.
         configureFormat(mediaFormat);
